The popular roadway list always shows every route it was given, so a screen with a search field cannot narrow it as the user types. Let callers give the adapter some text and see only the roadways whose name contains it, ignoring case, spaces and punctuation, so that "i70" finds "I-70". Blank text brings the full list back. A tap on a narrowed row must still report the roadway's position in the caller's own list, otherwise the wrong road opens. After changing the list while it is narrowed, the caller supplies the text again. Screens that never narrow the list must behave as they do now.

The adapter today is a direct window onto the list it receives. The constructor stores that list by reference, getItemCount returns its size, and binding reads the name at the holder's adapter position. Row number and list index are therefore always the same number, and there is no way to show some of the routes without altering the list itself.

That matters because this adapter sits on search screens. SearchMapPlaceFragment and SearchMapRoadWayFragment each build one from a popularRoadwayNamesList and pass themselves as the click listener. When someone types part of a road name, the natural response is to shorten the popular list, and nothing here supports that.

A caller could work around it by removing entries from its own list and notifying, since the list is shared. That throws names away, so the caller needs a second copy to restore them, and anything it keeps in step with the original order stops lining up. Handing the adapter a separate shortened list is no better, because the click callback would report positions in the short list while the fragment probably looks the road up in the full one.

So I want the narrowing inside the adapter, where row numbers are turned into names and clicks. I keep the caller's list untouched and hold, next to it, the list positions that match, in list order. With no filter that field is null and each row maps to itself, so the unfiltered path reads the same values as today. I prefer positions to a second list of names because a name cannot say where it came from if two entries are equal, while a position always can.

Take a list of "I-70", "US 6", "I-270" and "C-470". At present getItemCount gives 4 whatever the user has typed. Once the caller filters on "70", the matching positions are 0, 2 and 3, getItemCount gives 3, and the second row binds "I-270". Tapping it reports 2, its place in the caller's list. Reporting the raw row number, 1, would point at "US 6", which is exactly the mistake to avoid.

Plain containment on the raw strings would be a poor fit for road names. People type "i70" or "I 70" for "I-70", and "us6" for "US 6". I therefore reduce both the typed text and the name to lower-case letters and digits before comparing. "I-70" and "i 70" both become "i70" and match. Character.toLowerCase does not depend on the device's locale, which is worth having here: under a Turkish locale the default String lower-casing would turn the capital I of an interstate into a dotless letter and miss.

The looseness has a cost I accept: "70" finds "I-270" as well as "I-70", and a match can straddle what was a space. For a short list of popular roads an extra row is cheaper than a missing one. I also leave the caller's order alone and do not rank matches, so the remaining rows keep their relative places while the user types.

Text that reduces to nothing clears the filter. That covers null, an empty string, spaces, and a lone "-". Without that rule a lone dash would still show everything, since every string contains the empty one, but the adapter would carry a pointless position table that could go stale. A null name in the list also reduces to an empty string, so it is skipped under a filter and does not throw. When nothing matches, the count is 0, which a fragment can use to show an empty message.

Every call ends in notifyDataSetChanged. Finer notifications would animate better, but they need a comparison between the old and new rows, and that comparison becomes unreliable if the caller has changed its list in between. The full notification also suits the click handler. Until the next layout the old holders have no valid position, so a tap in that gap yields NO_POSITION and is ignored by the check already there, before any translation happens.

The one new obligation concerns changes to the shared list. Without a filter, changing the list and notifying works as before. With one set, the stored positions describe the list as it was, so a notification alone could show the wrong names or read past the end of a shortened list. I considered having the adapter observe itself and rebuild, but a registered observer makes RecyclerView reject a later setHasStableIds call, which would be a surprise for existing callers. Asking the caller to supply the text again is simpler, and I say so on the field and on the method.

Three existing comments need to follow the code. The note on the list field says changes show once the caller notifies, which is only half the story under a filter. The click comment speaks of the row's current place, which now has to be distinguished from its place in the list. The one above getItemCount describes the size of the dataset, while the method now counts the rows shown. The constructor signature and the listener contract stay as they are, so both fragments compile and get the full list until they choose to pass text.

Tests should pin the translation first: filter the four names above on "70", and check the count, the bound names and the position reported for each row. After that come "i70" and "US6" for the loose matching, a text with no match giving 0, and null and "-" both restoring all four rows. A last case should change the list while it is filtered, supply the text again, and check that the new entries appear with correct positions.

@@ -11,6 +11,7 @@
 import crc.oneapp.R;
 import crc.oneapp.ui.favorites.OnRouteClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,9 +21,15 @@
 public class PopularRoadwayAdapter extends RecyclerView.Adapter<PopularRoadwayAdapter.ViewHolder> {
     /**
      * Held by reference, so changes made to the caller's list show only after the caller notifies
-     * this adapter; a null list throws in getItemCount.
+     * this adapter; a null list throws in getItemCount. While a filter is set, notifying is not
+     * enough: the caller must call filterRoutes again.
      */
     private List<String> routeList;
+    /**
+     * Positions in routeList of the rows that match the filter, in list order; null while no
+     * filter is set and every route is shown.
+     */
+    private List<Integer> matchingPositions;
     private Context context;
     private OnRouteClickListener onRouteClickListener;
     /**
@@ -43,6 +50,54 @@
         routeList = list;
         this.onRouteClickListener = onRouteClickListener;
         itemLayoutId = layout;
+    }
+
+    /**
+     * filterRoutes narrows the rows to the roadways whose name contains the given text. Case,
+     * spaces and punctuation are ignored, so "i70" finds "I-70". Clicks still report the position
+     * in the caller's list. Call this again after changing that list while a filter is set.
+     * @param query text to look for; null or text without letters and digits shows every roadway
+     */
+    public void filterRoutes(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < routeList.size(); i++) {
+                if (normalize(routeList.get(i)).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * toRoutePosition turns the position of a shown row into its position in routeList
+     * @param rowPosition
+     * @return The position in routeList
+     */
+    private int toRoutePosition(int rowPosition) {
+        return matchingPositions == null ? rowPosition : matchingPositions.get(rowPosition);
+    }
+
+    /**
+     * normalize reduces text to its lower-case letters and digits for matching
+     * @param text
+     * @return The reduced text, empty for null
+     */
+    private static String normalize(String text) {
+        StringBuilder reduced = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    reduced.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return reduced.toString();
     }
 
     /**
@@ -68,23 +123,25 @@
     public void onBindViewHolder(final ViewHolder holder, int index) {
         // Reads the holder's current adapter position rather than index, so after a pending change
         // it may be NO_POSITION and get would throw.
-        holder.getRouteTextView().setText(routeList.get(holder.getAdapterPosition()));
+        holder.getRouteTextView().setText(routeList.get(toRoutePosition(holder.getAdapterPosition())));
         holder.itemView.setOnClickListener(v -> {
-            // Position is read when the click happens, not at bind time, so the listener reports
-            // the row's current place after inserts or moves; a click during a pending update can
-            // give NO_POSITION and is ignored.
+            // Position is read when the click happens, not at bind time, so it is the row's
+            // current place after inserts or moves; a click during a pending update can give
+            // NO_POSITION and is ignored.
             int position = holder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            onRouteClickListener.onRouteClick(position);
+            // The listener expects a position in the caller's list, which differs from the row's
+            // place while a filter is set.
+            onRouteClickListener.onRouteClick(toRoutePosition(position));
         });
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of rows shown, after any filter (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return routeList.size();
+        return matchingPositions == null ? routeList.size() : matchingPositions.size();
     }
 
     /**
